The default security provider is fixed when the class loads: it is always the last provider registered during start-up ("RSA - 512"). An application that has to keep issuing keys with the legacy "RSA" provider, or that registers its own provider, has no supported way to make that provider the default. Callers should be able to choose the default from the registered providers by ID, or when they register a provider.

Today `fDefaultSecurityProvider` is assigned once, in the static initialiser, as the last element of `getSecurityProviders()`. Nothing in the public API changes it afterwards. `registerSecurityProvider` only appends to the registry, and `unRegisterSecurityProvider` is documented to leave the default alone. The field is `protected static`, so the only way to move it is to write to the field directly, from a class in the same package or from a subclass of the factory. That is awkward, and nothing checks that the chosen provider is actually registered.

I want a public setter that takes an ID, because IDs are how the registry is keyed and how callers already look providers up ("RSA", "RSA - 256", "RSA - 512"). `setDefaultSecurityProvider(String)` resolves the ID through `getSecurityProvider`. If the lookup returns null, it throws `IllegalArgumentException` naming the ID. I prefer that to silently setting the default to null, because `getDefaultSecurityProvider` has never returned null after class initialisation and callers probably rely on that. I am also choosing not to accept a `SecurityProvider` instance directly. That would make it possible to install a default that cannot be found in the registry.

For the common case of "register this and use it", I add an overload `registerSecurityProvider(SecurityProvider, boolean)`. It calls the existing one-argument method and then, if asked, delegates to the ID-based setter with `aProvider.getID()`. Going through the ID rather than assigning `aProvider` directly means the default is always whatever the registry holds under that ID. It is probably possible for `HashedBoundList` to treat a duplicate ID differently from a fresh one, and this way I don't depend on how it does. The one-argument method keeps its exact behaviour, so the existing test that re-registers the "RSA - 256" provider still passes unchanged.

Some behaviour is deliberately left alone. The start-up rule that the last registered provider becomes the default is unchanged, so the comment in the static block stays true and the test asserting the default is the "RSA - 512" provider still holds. `unRegisterSecurityProvider` still does not touch the default, as its comment says. A caller who removes the current default can now recover by choosing another one explicitly.

Two examples show the difference. Today, after class load, `getDefaultSecurityProvider()` returns the "RSA - 512" instance and no call can change that. With the change, `setDefaultSecurityProvider("RSA")` makes `getDefaultSecurityProvider()` return the `RSASecurityProvider`, and `isLegacySecurityProvider` on it gives true. `setDefaultSecurityProvider("RSA - 1024")` throws `IllegalArgumentException` and the default stays "RSA - 512". Tests should pin down four things: switching to "RSA" and back to "RSA - 512"; the unknown-ID exception leaving the default untouched; registering with the flag set making that exact instance the default; and registering with the flag false leaving the default as it was. Each test should restore "RSA - 512" as the default afterwards, because the state is static.

@@ -48,6 +48,20 @@
         return fDefaultSecurityProvider;
     }
 
+    /**
+     * This method will make the SecurityProvider registered under the
+     * specified ID the default provider.
+     * @param anAlgorithm
+     * @throws IllegalArgumentException if no provider is registered under the ID
+     */
+    public static void setDefaultSecurityProvider(String anAlgorithm) {
+        SecurityProvider provider = getSecurityProvider(anAlgorithm);
+        if (provider == null) {
+            throw new IllegalArgumentException("No security provider registered under ID: " + anAlgorithm);
+        }
+        fDefaultSecurityProvider = provider;
+    }
+
     public static List getSecurityProviders() {
         // Returns the registry itself, so changes made through this list change what is
         // registered.
@@ -60,6 +74,19 @@
      */
     public static void registerSecurityProvider(SecurityProvider aProvider) {
         fSecurityProviders.add(aProvider);
+    }
+
+    /**
+     * This method will register a security provider and, if requested,
+     * make it the default provider.
+     * @param aProvider
+     * @param aMakeDefault
+     */
+    public static void registerSecurityProvider(SecurityProvider aProvider, boolean aMakeDefault) {
+        registerSecurityProvider(aProvider);
+        if (aMakeDefault) {
+            setDefaultSecurityProvider(aProvider.getID());
+        }
     }
 
     /**
